When restoring, the storage picker lists every mounted root, whether or not a backup archive is actually stored there. The user has to guess which location holds the backup. Picking a root without one only shows "no backup available" after the background scan. When there are several archives, nothing shows which one is newer.

In restore mode, the picker should offer only locations that hold a backup archive, and each entry should show when that archive was written. If no location has one, the existing "no backup available" message should appear straight away. Backup mode stays exactly as it is.

Right now getPaths walks the app-specific Pictures directories from getExternalFilesDirs and keeps the mounted ones. It cuts each path at "/Android" and pairs the resulting root with the internal-memory label if the root contains "emulated", and with the removable-SD label otherwise. It does this the same way for backup and for restore. For backup that is correct, because any writable root is a valid target. For restore it is not, because a root is only useful if the archive is sitting in it. The check for the archive happens later, in ScanForShadyTwo.doInBackground, which builds new File(mPath, "/nadareally.zip") and tests exists() only after the user has already committed to a choice.

Here is a concrete case. Say the roots are /storage/emulated/0, holding the archive, and a removable card root without one. Today a restore shows two entries, the internal-memory label and the removable-SD label. Choosing the second one dismisses the dialog, runs the task and ends in the No_Backup_Available toast. If neither root has an archive, the user still gets two entries, and each one leads to the same toast.

I want getPaths to know the mode, and it already can. mType is set in onCreate before onCreateDialog runs, and the field comment says getPaths may rely on that. So in restore mode I build File(pathToUse, BACKUP_ARCHIVE_NAME) for each root, skip the root when that is not a regular file, and otherwise append the archive's lastModified time to the label in parentheses. I format the time with java.text.DateFormat at SHORT date and SHORT time, which follows the device locale. With the new lines, the example above shows one entry: the internal-memory label followed by something like "(3/14/24 9:05 PM)". With no archive anywhere, the list is empty. That case already has the right behaviour in onCreateDialog: for RESTORE it shows the No_Backup_Available toast and dismisses. So the new empty case reuses an existing message and needs no new string resource.

The archive name currently appears twice inside doInBackground, once in the File constructor and once in the ZipFile path string. With a third use in getPaths, a shared static final constant, BACKUP_ARCHIVE_NAME, is the sensible step. It keeps the picker and the scan from drifting apart. The nested task is static, but it can still read a static constant of the outer class. While I am there, I open the ZipFile from backupFile instead of concatenating mPath with the name. That is the same file, because File(parent, "/child") resolves to parent/child, and it means the name lives in one place. The stored file name itself stays the same, so existing archives are still found.

I also considered leaving the list alone and marking roots without an archive in their label. That keeps dead entries that can only fail. Filtering is cleaner, and the empty-list branch was clearly written with restore in mind already. Another option was to check for the archive in onCreateDialog after getPaths returns. That would split one decision across two places and would need the labels rebuilt. The label is assembled in getPaths, so the check belongs there too.

I restructure the label choice a little. Instead of two branches that each log and each add a Pair, one branch picks the label, a single log line prints "Path to use: ", and the restore check follows before one paths.add. The log text and the resource strings stay the same. The skip uses continue, which is valid because the code sits inside the for-each over the directories. I use isFile rather than exists for the probe. A directory with the archive's name would pass exists and then fail inside ZipFile with an exception toast, so hiding it is better.

Some things deliberately stay as they are. BACKUP mode never enters the new branch, so its entries, labels and the sd_card_not_writable toast are unchanged. ScanForShadyTwo still checks backupFile.exists() and still falls back to the No_Backup_Available toast. That is still needed because the card can be removed, or the archive deleted, between opening the dialog and tapping an entry. The scan's compatibility check on contacts.db, sms.db and calls.db is untouched, so a listed archive can still be rejected with the shady_two_backups_not_compatible toast. The date only tells the user where an archive is and how old it is. It says nothing about whether the archive is valid.

Comments have to be updated. The header comment describes onCreateDialog as listing the roots found by getPaths, and it should now say that restore lists only roots with an archive, each with its date. The getPaths javadoc currently promises one entry for each existing, mounted Pictures directory, which stops being true in restore mode, so it needs to describe the filtering and the dated label. The comment above the empty-list toasts should mention that for restore the empty case now also covers roots that exist but hold no archive.

The change needs two imports, java.text.DateFormat and java.util.Date. There is no clash with android.text.format.DateFormat because that class is not imported.

A test should cover a few things. In restore mode, a root without the archive does not appear. A root with the archive appears with its base label and a parenthesised date built from lastModified. When no root has an archive, getPaths returns an empty list, which leads to the No_Backup_Available toast. Backup mode should still return every mounted root with its plain label. Finally, the scan should still find the archive under the constant's name, just as it did with the literal string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a mounted storage root and then either start a full backup there or check a
  * restore archive there, depending on the type given to newInstance. onCreate captures the host
- * activity and the type. onCreateDialog lists the roots found by getPaths as labelled choices, and
- * its click handler branches on the type. For restore, ScanForShadyTwo opens the archive on a
+ * activity and the type. onCreateDialog lists the roots found by getPaths as labelled choices; for
+ * restore only roots that hold the backup archive are listed, each with the archive's date. Its
+ * click handler branches on the type. For restore, ScanForShadyTwo opens the archive on a
  * background thread and reports on the UI thread, where it shows either RestoreEverythingDialog or
  * a toast.
  */
@@ -24,7 +25,9 @@
 import com.project.memoryerrorthreebase.helpers.Resources;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -37,6 +40,10 @@
 	 */
 	public static final int BACKUP = 0, RESTORE = 1;
 	/**
+	 * Name of the archive that a restore looks for directly under a storage root.
+	 */
+	static final String BACKUP_ARCHIVE_NAME = "nadareally.zip";
+	/**
 	 * Set in onCreate, which runs before onCreateDialog, so getPaths and the restore task can rely
 	 * on it.
 	 */
@@ -49,7 +56,9 @@
 
 	/**
 	 * Returns raw Pair<String, String> entries of (display label, root path), one for each
-	 * app-specific Pictures directory that exists and is mounted.
+	 * app-specific Pictures directory that exists and is mounted. For RESTORE, roots without the
+	 * backup archive are left out and each label ends with the archive's last-modified date in
+	 * parentheses.
 	 */
 	private ArrayList getPaths() {
 		ArrayList paths = new ArrayList();
@@ -61,17 +70,28 @@
 					// Keeps the part before "/Android", so
 					// "/storage/emulated/0/Android/data/x/files/Pictures" gives
 					// "/storage/emulated/0". That root gets the internal memory label because it
-					// contains "emulated", and any other root gets the removable SD label.
+					// contains "emulated", and any other root gets the removable SD label. For a
+					// restore, a root without the backup archive is skipped and the label of a
+					// kept root carries the archive's last-modified date.
 					String[] path = sdpath.split("/Android");
 					if (path.length > 0) {
 						String pathToUse = path[0];
+						String label;
 						if (pathToUse.contains("emulated")) {
-							Log.d(StoragePathSelector.class.getSimpleName(), "Path to use: " + pathToUse);
-							paths.add(new Pair<String, String>(mActivity.getString(R.string.internal_memory), pathToUse));
+							label = mActivity.getString(R.string.internal_memory);
 						} else {
-							Log.d(StoragePathSelector.class.getSimpleName(), "Path to use: " + pathToUse);
-							paths.add(new Pair<String, String>(mActivity.getString(R.string.removable_sd), pathToUse));
-						}
+							label = mActivity.getString(R.string.removable_sd);
+						}
+						Log.d(StoragePathSelector.class.getSimpleName(), "Path to use: " + pathToUse);
+						if (mType == RESTORE) {
+							File archive = new File(pathToUse, BACKUP_ARCHIVE_NAME);
+							if (!archive.isFile()) {
+								Log.d(StoragePathSelector.class.getSimpleName(), "No backup archive in " + pathToUse);
+								continue;
+							}
+							label = label + " (" + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(archive.lastModified())) + ")";
+						}
+						paths.add(new Pair<String, String>(label, pathToUse));
 					}
 				}
 			}
@@ -107,7 +127,8 @@
 			array[i] = ((Pair<String, String>) mPaths.get(i)).first;
 		}
 		// When no usable root is found, the toast depends on the type: backup reports the card as
-		// not writable and restore reports that no backup is available.
+		// not writable and restore reports that no backup is available. For restore this also
+		// covers roots that exist but hold no archive, since getPaths leaves those out.
 		if (array.length == 0) {
 			switch (mType) {
 			case BACKUP:
@@ -158,9 +179,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				backupFile = new File(mPath, "/nadareally.zip");
+				backupFile = new File(mPath, BACKUP_ARCHIVE_NAME);
 				if (backupFile != null && backupFile.exists()) {
-					ZipFile zipFile = new ZipFile(this.mPath + "/nadareally.zip");
+					ZipFile zipFile = new ZipFile(backupFile);
 					Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
 					while (entries.hasMoreElements()) {
